When an item is picked up, its floating copy is shown 1.2 times larger, but the picture behind it is taken at the item's own size and stretched, so text and thin lines look soft for the whole drag. An item too large for the platform's drawing cache cannot be picked up at all: the long press crashes. Each picked-up item also keeps its drawing cache switched on afterwards, holding memory. The floating copy should be sharp at its enlarged size, large items should be draggable, and a pickup should leave the item's drawing cache settings alone. The copy's size and position must not change.

The picture for the floating copy comes from the item's drawing cache. The present lines destroy any old cache, enable caching, and pass the result of getDrawingCache(true) to Bitmap.createBitmap. That gives a bitmap with as many pixels as the item has on screen. The window it is shown in is larger, because dragParams.width and dragParams.height are 1.2 times the item's width and height. The ImageView has no scale type set, so it uses its default, which fits the bitmap to the window, and the enlargement is interpolation of finished pixels.

Take an item of 100 by 80. Today the cache is 100 by 80, the copy made from it is 100 by 80, and the window is 120 by 96, so every glyph and border is stretched by 1.2 after it has been rasterised. With the new lines the bitmap is 120 by 96 from the start and the item's own drawing code runs under a scale of 1.2. Text is rasterised at the larger size, and the ImageView has nothing left to resize.

The crash has the same source. getDrawingCache returns null when a view needs more memory than the platform allows for a drawing cache, and Bitmap.createBitmap throws a NullPointerException on a null source. A tall or full-width item on a dense screen could plausibly reach that limit. A bitmap I allocate myself is not subject to the drawing cache limit, so such an item can be picked up, as long as there is memory for the bitmap.

The third matter is what is left behind. setDrawingCacheEnabled(true) is never undone in these lines, so the item keeps both the setting and the cached bitmap after the copy exists. For the 100 by 80 item that is two bitmaps of 8000 pixels each. The new way allocates a single one of 11520 pixels and never touches the item's cache. I expect nothing else in the grid reads that cache, since the animation listener works with dragView and the grid's flags, but a quick search for drawing cache calls is worth doing before I rely on it.

I considered keeping the cache and enlarging its bitmap with createScaledBitmap. That only moves the interpolation to another place, and the null case remains. Falling back to direct drawing only when the cache is null would cure the crash, but it would leave two paths with different sharpness. Drawing the item into a Canvas every time is one path that answers all three problems, and View.draw and Canvas belong to the platform the file already uses.

The bitmap and the window have to agree exactly, otherwise the ImageView starts resizing again. I therefore compute floatWidth and floatHeight once, with the same 1.2F arithmetic and the same truncation, and use them for both. The window's size is unchanged, and so are x and y, which still subtract half of dragParams.width and dragParams.height.

Truncation makes the two scale factors slightly unequal, so renderItem derives them from the real sizes instead of assuming 1.2. An item of 51 by 40 gives a float of 61 by 48. Today the bitmap is fitted by the smaller ratio, about 1.196, which leaves a sliver of the window's height uncovered. The new lines scale by 61/51 across and 48/40 down, and the window is filled. The distortion is below half a percent here, which nobody will see.

Scrolling needs care too. View.draw paints in the view's content coordinates, so an item whose content is scrolled would land shifted in a plain canvas. Translating by the negative scroll offsets, after the scale is set, puts the visible part at the origin. For an ordinary item both offsets are zero and the call does nothing. The drawing still happens before setVisibility(View.INVISIBLE), so the copy shows the item as it looks at the moment of the long press.

A test should pick up a 100 by 80 item and check that the ImageView's bitmap measures 120 by 96, matching dragParams, and repeat that with 51 by 40 to pin the truncation at 61 by 48. It should check that isDrawingCacheEnabled on the item is the same before and after a pickup. An item bigger than the device's maximum drawing cache size should be picked up without an exception, and a scrolled item should produce a bitmap that shows its visible part. Sharpness itself is best judged by eye on a device, with an item that contains small text.

@@ -1,13 +1,15 @@
 /*
  * Long-press handler for DragGridView that starts dragging an item. When the pressed item allows
  * it, the handler records the position in the grid's package-visible fields and builds window
- * parameters for a floating image. It then snapshots the item into an ImageView, adds that view to
- * the window manager and hides the item. Last, it plays the grid's pickup animation on the hidden
- * item.
+ * parameters for a floating image. It then draws the item, already enlarged to the size of that
+ * image, into a bitmap of its own, shows the bitmap in an ImageView added to the window manager
+ * and hides the item. The item's drawing cache is neither used nor changed. Last, it plays the
+ * grid's pickup animation on the hidden item.
  */
 package com.mx.syremex.navigation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -40,10 +42,12 @@
 			// floating copy of the item, 1.2 times larger and centred on it
 			gridView.dragParams = new android.view.WindowManager.LayoutParams();
 			gridView.dragParams.gravity = 51;
+			// The window and the bitmap share one size, so the copy is shown without resizing.
 			// intValue truncates toward zero: a width of 51 gives 61.2, so the float is 61 wide.
-			gridView.dragParams.width = Float.valueOf(1.2F * width).intValue();
-			gridView.dragParams.height = Float.valueOf(1.2F * height)
-					.intValue();
+			int floatWidth = Float.valueOf(1.2F * width).intValue();
+			int floatHeight = Float.valueOf(1.2F * height).intValue();
+			gridView.dragParams.width = floatWidth;
+			gridView.dragParams.height = floatHeight;
 			// Example: an item at left 100, top 40, size 100x80 has centre (150, 80). With the
 			// grid at window position (10, 200), the float is 120x96, so x = 160 - 60 = 100 and y
 			// = 280 - 48 = 232.
@@ -55,11 +59,9 @@
 			gridView.dragParams.flags = 408;
 			gridView.dragParams.format = -3;
 			gridView.dragParams.windowAnimations = 0;
-			// The old cache is dropped first so the snapshot shows the item as it looks now, and
-			// it is taken before the item is made invisible.
-			view.destroyDrawingCache();
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
+			// The item is drawn afresh so the copy shows it as it looks now, and this happens
+			// before the item is made invisible.
+			Bitmap bitmap = renderItem(view, floatWidth, floatHeight);
 			// INVISIBLE keeps the item's slot in the layout while the floating copy stands in for
 			// it.
 			view.setVisibility(View.INVISIBLE);
@@ -76,4 +78,22 @@
 		return true;
 	}
 
+	/**
+	 * Draws the item into a new bitmap of the given size. The item is scaled while it is drawn, not
+	 * afterwards, so text and edges stay sharp in the enlarged copy. The limit on the size of a
+	 * drawing cache does not apply here.
+	 */
+	private static Bitmap renderItem(View view, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The two factors can differ slightly, because the size was truncated to whole pixels.
+		canvas.scale((float) width / view.getWidth(),
+				(float) height / view.getHeight());
+		// draw() works in content coordinates, so a scrolled item has to be shifted back.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+
 }
